Moving the blue border in the pendant grid currently means redrawing the whole category. The adapter only offers a way to hand over the list again, and that rebinds every cell, with its name and image, although at most a couple of borders differ. Callers that have changed the selected flag on beans already in the grid should be able to ask for just the out-of-date borders to be redrawn, leaving names, images and tap handling untouched. The adapter must still never change selection itself, and existing callers must see no difference.

The adapter shows selection but does not own it. The header comment says so: the border follows isSelected values set elsewhere, and it only catches up at the next redraw. The one redraw this class offers is setMedalsList, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every cell on screen is bound again. For a tap that moves a border from one pendant to another, that is far more work than the change deserves.

The cost sits in the bind. onBindViewHolder calls holder.update(bean), which handles the image view and then the border in the same pass, and it then installs a new click listener. There is no route to the border alone. A user could probably see this as images being set again, or flickering, across a grid where only two frames needed a new background. The fix therefore needs two things: a way to find the stale cells, and a way to bind only the border.

For the second part I use RecyclerView's own payload mechanism. A private marker object passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and there I can set the background and stop. A plain notifyItemChanged without a payload would narrow the redraw to the right positions, but it would still run the whole update for them, and the default item animator would normally cross-fade the cell as well. With a payload the same holder is normally kept in place.

For the first part the adapter needs to know what each cell last showed. The beans are shared and mutable, so by the time anybody asks for a refresh the old value is gone from them. I keep a SparseBooleanArray from position to the isSelected value that was last drawn there. I write it only when a cell is bound, in both the full and the border-only bind, so it describes the screen and not somebody's intention.

I considered taking a copy of all the flags in setMedalsList, and it goes wrong in one order of events. Suppose a bean is false when the list arrives, becomes true, is bound while true because the user scrolls, and then goes back to false. A copy from the start says false, the bean says false, and the refresh would skip a cell that still has a blue border. Recording at bind time stores true for that position, so the difference is found and the border is cleared.

Another route is to let the caller pass the old and new positions. That pushes bookkeeping onto code that receives a bean from the listener, not a position, and it breaks down when several flags change at once. Comparing inside the adapter needs no arguments and works for any number of changed beans. The loop is one pass over a single category's items, which is cheap next to rebinding the visible cells.

Take six bound cells with the bean at position 1 selected, and a caller that clears it and selects position 4. Today the caller passes the list again, notifyDataSetChanged runs, and all the visible cells go through update. With the new method the recorded values are true at 1 and false at 4, the beans now say false and true, and exactly those two positions are notified. Position 1 gets a null background, position 4 gets bg_2c74ef_stroke_1_7, and the other four are not touched. If nothing has changed, no position is notified at all.

Cells that have never been bound have no entry in the record, and the refresh passes over them. That is safe because their first bind reads the bean's current value. setMedalsList empties the record, since positions then refer to a new list; a refresh called straight afterwards finds nothing to do, and the full redraw that is already pending picks up the latest flags. A null list gives a count of zero through getItemCount, so the loop does not run.

Null beans need care because a full bind accepts them today. I record a value only for a non-null bean, the refresh skips null ones, and the border-only bind leaves the cell alone, which matches how update leaves the old border in place. The click listener is still set as before in the full bind. The border-only bind does not replace it, and that is correct as long as the same bean sits at that position, so the method's comment sends callers to setMedalsList when beans are added, removed or replaced.

The border-only path must not swallow other updates. If the payload list is empty, or holds anything besides my marker, I pass the call to the superclass, which ends in the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets the full bind it gets now. Inside the holder the background code moves into its own method, and update calls it at the same point, so a full bind has one definition of the border and the same result.

Nothing changes for present callers. MedalHonorAdapter builds this adapter with a context and a listener and passes it obj.getList(), and both calls keep their signatures and their effect. The benefit only appears once whoever handles the selection asks for the refresh after updating the flags, and that wiring is a separate step. The header comment has to change too, because a full redraw stops being the only way for the border to catch up.

A test should bind a few cells, flip two flags, call the refresh and check that only those two positions are notified, and that the image view and its listener are left alone. It should also cover the true-then-back-to-false order, a refresh right after setMedalsList, a null list, a null bean, and a foreign payload leading to a full bind. Those cases fix the difference between what was drawn and what the beans say.

@@ -1,13 +1,14 @@
 /*
  * Renders one category's pendant items as grid cells, each a square frame holding an image and a
  * name. Tapping a cell's image passes that cell's bean to the shared OnSelectItemListener. This
- * adapter never changes selection itself, so the blue border only follows isSelected values set
- * elsewhere before the next redraw.
+ * adapter never changes selection itself: the blue border follows isSelected values set elsewhere,
+ * and catches up on a full redraw or on refreshSelection, which leaves names and images alone.
  */
 package cn.rongcloud.pendant.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private Context mContext;
     private OnSelectItemListener listener;
 
+    /**
+     * Marks a change that concerns only the border of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The isSelected value each position was last drawn with; positions never bound have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     public MedalHonorChildAdapter(Context mContext, OnSelectItemListener listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -47,7 +58,27 @@
 
     public void setMedalsList(List<TabPendantsItemBean> medalItemList) {
         this.medalItemList = medalItemList;
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the border of each cell whose bean changed its isSelected value since it was drawn.
+     * Names, images and click listeners stay as they are, so call setMedalsList instead when beans
+     * were added, removed or replaced.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            TabPendantsItemBean bean = medalItemList.get(position);
+            // A cell never drawn has no border to correct; its first bind reads the current value.
+            if (bean == null || drawnSelection.indexOfKey(position) < 0) {
+                continue;
+            }
+            if (drawnSelection.get(position) != bean.isSelected()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -63,6 +94,9 @@
         // bean now bound to it, not the one from its earlier position.
         TabPendantsItemBean bean =  medalItemList.get(position);
         holder.update(bean);
+        if (bean != null) {
+            drawnSelection.put(position, bean.isSelected());
+        }
         holder.ivPendant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +106,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedalHonorChildAdapter.MedalChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TabPendantsItemBean bean = medalItemList.get(position);
+        if (bean != null) {
+            holder.updateBorder(bean);
+            drawnSelection.put(position, bean.isSelected());
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,13 +175,17 @@
                 } else {
                     ivPendant.setImageDrawable(null);
                 }
-                // Both branches set the background so a recycled cell never keeps another item's
-                // highlight.
-                if(obj.isSelected()){
-                    llHonor.setBackgroundResource(R.drawable.bg_2c74ef_stroke_1_7);
-                }else {
-                    llHonor.setBackground(null);
-                }
+                updateBorder(obj);
+            }
+        }
+
+        public void updateBorder(@NonNull TabPendantsItemBean obj) {
+            // Both branches set the background so a recycled cell never keeps another item's
+            // highlight.
+            if(obj.isSelected()){
+                llHonor.setBackgroundResource(R.drawable.bg_2c74ef_stroke_1_7);
+            }else {
+                llHonor.setBackground(null);
             }
         }
     }
